The class that shows the stream in a list is harder to read than its size warrants. Building the adapter, silencing the unchecked cast and returning the result are packed into a single statement. The autoplay scroll listener silently depends on injection having already run, and the no-data error is a bare 2 with no hint of its role. Please tidy this so that each concern can be read and changed separately, the ordering requirement is stated, and the cast is the only thing exempt from unchecked checking. Behaviour and everything callers or injection rely on must stay the same.

The statement in createAdapter does three jobs at once. It builds a StreamItemFactory from layoutFactory and itemFactory, passes that with five other distinct values to a StreamAdapter, and casts the result to the method's type variable T. Since layoutFactory goes in twice, once to the item factory and once as the last adapter argument, a reader has to count parentheses to see which call each value belongs to. The noinspection comment sits over the whole statement, although only the cast needs excusing, and that comment speaks to the IDE alone: javac still reports the unchecked cast.

The constructor has a quieter problem. It calls bindItem and then creates an AutoplayScrollListener with videoSource, one of the public fields that injection fills. The injector assigns videoSource from a provider, so the listener is only right if bindItem has already run. Nothing in the constructor says so, and swapping those two lines would still compile while handing the listener a null repository. In onNoData the literal 2 goes straight into ErrorInfo, and the reader has to guess that it stands for the empty-stream case.

I move the adapter construction into a private createStreamAdapter that returns a plain StreamAdapter, with one argument per line. createAdapter then only converts that adapter to T, through a local variable carrying SuppressWarnings for unchecked. Annotating the local rather than the method keeps the exemption to that one assignment, and both javac and the IDE honour it. The cast itself has to stay: the signature lets the caller choose T, while the body always produces a StreamAdapter. Getting rid of it would mean changing the overridden signature, which belongs to PagingDelegate and probably affects other subclasses.

I leave the StreamItemFactory diamond directly in the argument position instead of pulling it into a local. Its type argument is inferred from the parameter that StreamAdapter declares, and a local would force me to spell that type out, which I would have to check elsewhere first. For the listener, I considered only putting a comment above the constructor line, but a small private attachAutoplayListener gives the ordering note a natural home and a name that says what the step is for. The 2 becomes a private constant, NO_DATA_ERROR, named after the place where it is used. I do not claim any wider meaning for the number, because ErrorInfo owns that.

Two inputs show that nothing moves. When there is no data, host.onResult receives new ErrorInfo(2) today, and afterwards it receives new ErrorInfo(NO_DATA_ERROR), where the constant is an int equal to 2, so the same constructor is chosen with the same value. When createAdapter is called with some context and pagesInfo, StreamAdapter gets context, fragment, a fresh item factory, streamView, pagesInfo and layoutFactory, in that order, under both forms. Each call still builds a new adapter and a new item factory; nothing is kept between calls.

The order inside the constructor matters most. The two private fields are assigned first, then bindItem runs, then the listener is attached, exactly as now. The new helper reads the fragment field rather than the constructor parameter, which is the same object because the assignment comes earlier. The public injected fields keep their names and types, since the members injector assigns layoutFactory, actionController, videoSource and itemFactory directly. The constructor signature is untouched as well, so BaseProfileFragment goes on passing itself, the recycler view, its empty view adapter and the presenter view. Both helpers are private, so they add nothing for subclasses or callers to depend on.

A test should pin down the points a later cleanup could break. One case triggers onNoData and checks that the host receives an ErrorInfo built from 2. Another creates the view with a recording RecyclerView and a component that fills videoSource, then checks that exactly one autoplay listener is added by this class and only after the binding. A third asks for an adapter and checks that it is a StreamAdapter. Compiling is itself a useful check here, because the result still has to satisfy the bounds on T.

@@ -22,6 +22,9 @@
 import ru.ok.view.video.autoplay.AutoplayScrollListener;
 
 public class StreamListView extends PagingDelegate<RenderItem<Photo>, MediaItem> {
+    /** Passed to {@link ErrorInfo} when the stream has nothing to show. */
+    private static final int NO_DATA_ERROR = 2;
+
     public DisplayMetrics2 layoutFactory;
     public LikeInfoRepository actionController;
     public VideoRepository videoSource;
@@ -35,12 +38,12 @@
         this.fragment = fragment;
         this.streamView = streamView;
         ComponentHost.Holder.instance.bindItem(this);
-        recyclerView.addOnScrollListener(new AutoplayScrollListener(fragment, videoSource));
+        attachAutoplayListener(recyclerView);
     }
 
     @Override
     protected void onNoData() {
-        host.onResult(new ErrorInfo(2));
+        host.onResult(new ErrorInfo(NO_DATA_ERROR));
     }
 
     @Override
@@ -55,8 +58,26 @@
     @Override
     protected <T extends RecyclerView.Adapter<?> & PagedDataCallback<RenderItem<Photo>, MediaItem>> T createAdapter(
             final Context context, final PageList<RenderItem<Photo>, MediaItem> pagesInfo) {
-        //noinspection unchecked
-        return (T)new StreamAdapter(context, fragment, new StreamItemFactory<>(layoutFactory, itemFactory),
-                streamView, pagesInfo, layoutFactory);
+        @SuppressWarnings("unchecked")
+        final T adapter = (T)createStreamAdapter(context, pagesInfo);
+        return adapter;
+    }
+
+    private StreamAdapter createStreamAdapter(final Context context,
+                                              final PageList<RenderItem<Photo>, MediaItem> pagesInfo) {
+        return new StreamAdapter(
+                context,
+                fragment,
+                new StreamItemFactory<>(layoutFactory, itemFactory),
+                streamView,
+                pagesInfo,
+                layoutFactory);
+    }
+
+    /**
+     * Must be called after injection, because the listener takes the injected {@link #videoSource}.
+     */
+    private void attachAutoplayListener(final RecyclerView recyclerView) {
+        recyclerView.addOnScrollListener(new AutoplayScrollListener(fragment, videoSource));
     }
 }
